The template screen shows one photo, both full-size and as a round thumbnail, but the photo can only be chosen once, in the picker that opens on start. Picking the wrong image means leaving and starting again. Cancelling the picker always closes the screen, even when a saved mark has already restored a photo, so that restored work is thrown away. Tapping the round image should open the picker again and replace both views with the new choice. Cancelling should close the screen only while no photo is shown; otherwise the current photo stays.

Today the picker opens exactly once, from `onCreate`, with `ImagePicker.create().showCamera(false).count(1).multi().start(this, 11)`. Its answer arrives in `onActivityResult` under request 11. On `RESULT_OK` the first selected image's `uri` is loaded into `photoView`, and then, circle-cropped, into `imageView`. Every other result code under request 11 goes straight to `finish()`. Nothing else in the activity starts the picker. The only click the activity handles is `R.id.tv_share_share`, which saves `rootLayout`.

That gives two gaps. The first is that the choice is final. Once the user picks an image, nothing on screen lets them change it, so a wrong pick means backing out and re-entering the screen. That also loses whatever caption was typed into `inputEdit`. The second is the saved mark. When `mark` is present, `onCreate` loads the first backtick-separated entry of `mark.child_id` into both views. The picker is still started a few lines earlier, though, and its cancel branch calls `finish()` unconditionally. So a user who only wants to look at or share the restored photo, and dismisses the picker, loses the screen entirely.

Both gaps have the same root. The cancel branch decides whether to close based only on the result code. It should also ask whether a photo is already on screen. So I am adding a boolean field, `hasImage`, that is set once a photo has been put into the views. The picked branch sets it after both Glide loads. The `mark` branch in `onCreate` also sets it, because a restored photo counts as shown. The cancel branch becomes `else if (!hasImage) finish()`. On a first launch with no mark, nothing is shown yet, so cancelling still closes the activity exactly as before. That is the case where there is genuinely nothing to display.

Setting the flag in `onCreate` for the mark case relies on something the file already states: the picker's result is delivered only after `onCreate` returns. By the time the cancelled result comes back, `hasImage` is already true and the activity stays. In the picked branch I set the flag after the try/catch around the circle crop. A failure there is only logged, and `photoView` already holds the photo, so treating it as shown is correct. If `mImageList.get(0)` throws because the list is empty, the flag stays false. The exception propagates just as it does today. I am not changing that path.

For re-picking, I move the picker call into a small private method, `pickImage`, that starts the same builder chain with request 11. `onCreate` calls it where the inline chain used to be, and the new click case calls it too. Both therefore go through the one result handler that already knows how to fill both views. A separate request code would only duplicate that handling. The comment in `onCreate` about the picker starting before the views are bound stays true, because the call sits in the same place.

The tap target is `imageView`, the round thumbnail (`R.id.iv_share_test`). The code points me away from using `photoView` for this. It calls `enableScale()` on it, so it is meant for pinch and drag gestures, and a click listener there would compete with scaling. A dedicated "change photo" button would need a new view in the layout, which this activity does not own. The round image is already a distinct, small element, and tapping it to replace it is the obvious gesture. Registering the listener with `setOnClickListener(this)` fits the existing `View.OnClickListener` implementation. It only needs a new `case R.id.iv_share_test` in `onClick` beside the share case.

A worked example shows the difference. Say `mark.child_id` is "x.png`y.png". Today `onCreate` loads x.png into both views, the picker opens over them, and pressing back finishes the activity. With the change, x.png is loaded and `hasImage` becomes true, so pressing back in the picker leaves the screen showing x.png. The user can share it or tap the round image to choose another. A second example has no mark. The user picks photo A, then wants B. Today the round image has no listener and nothing happens. With the change, tapping it opens the picker, choosing B loads B into both views, and cancelling instead leaves A in place rather than closing the screen.

Several things stay as they are. The request-112 branch that fills `inputEdit` is untouched. The share action still calls `saveView(rootLayout)`. Making `imageView` clickable does not change how it is drawn or saved. The order and options of the Glide loads in both the picked and the mark paths are kept as they were, including the try/catch that only wraps the circle crop in the picked path. `svgaView` is still bound at the end of `onCreate` and is otherwise unused.

A few comments now need mending. The one above the request-11 branch says cancelling closes the activity. That is only true while nothing is shown, so it has to say when the photo is kept. The file header describes the picker as a one-time start, and the class Javadoc does not mention picking again. They should mention that tapping the round image opens it again. I will also leave a short comment on the flag and on the mark path explaining why a restored photo counts.

One edge case is a re-pick while a Glide load is still in flight. Glide replaces the pending request on the same target view, so the later choice wins, and the flag is already true either way. Another is a process restart while the picker is open. `hasImage` is not saved, so after recreation it starts false, and a cancel would close the screen as it does today. That is no worse than the current behavior, and persisting it would mean storing the picked uri too, which is beyond this task.

A test should pin down four cases. Without a mark, cancelling the first picker finishes the activity. With a mark, cancelling it keeps the activity open. Clicking `R.id.iv_share_test` starts an activity for result with request code 11. After a successful pick, a cancelled second pick leaves the activity running, and both views keep the first image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo and lays it out with the date texts and an editable caption.
  * onCreate starts the picker, binds the shared views and, when a saved mark exists, restores its
- * first image. The share button saves rootLayout.
+ * first image. Tapping the round image opens the picker again to replace the photo. The share
+ * button saves rootLayout.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -27,17 +28,30 @@
 
 /**
  * Shows one picked image in photoView and, through RequestOptions.bitmapTransform(new CircleCrop()), in imageView. Text
- * for inputEdit comes back with request 112.
+ * for inputEdit comes back with request 112. A tap on imageView picks a new image; cancelling that
+ * pick keeps the image already shown.
  */
 public class TempImageActivity extends BaseTmepActivity implements View.OnClickListener {
     ImageView imageView;
     ScalePhotoView photoView;
     SVGAImageView svgaView;
+    // Set once a photo is on screen, either picked or restored from mark; from then on a
+    // cancelled picker keeps the current photo instead of closing the activity.
+    boolean hasImage;
+
+    /**
+     * Opens the single-image picker; the result comes back with request 11.
+     */
+    private void pickImage() {
+        ImagePicker.create().showCamera(false).count(1).multi()
+                .start(this, 11);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker closes the activity, since there would be nothing to show.
+        // Cancelling the picker closes the activity only while nothing is shown yet; once a photo
+        // is on screen (picked earlier or restored from mark), a cancelled re-pick keeps it.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 final ArrayList<Image> mImageList = data.getParcelableArrayListExtra("select_result");
@@ -49,7 +63,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+                hasImage = true;
+            } else if (!hasImage) {
                 finish();
             }
         } else if (requestCode == 112) {
@@ -70,6 +85,9 @@
             case R.id.tv_share_share:
                 saveView(rootLayout);
                 break;
+            case R.id.iv_share_test:
+                pickImage();
+                break;
         }
     }
 
@@ -80,10 +98,10 @@
         setContentView(R.layout.temp_show);
         // The picker starts before the views are bound; its result is delivered only after
         // onCreate returns, so the fields are ready by then.
-        ImagePicker.create().showCamera(false).count(1).multi()
-                .start(this, 11);
+        pickImage();
         bindViews();
         imageView = (ImageView) findViewById(R.id.iv_share_test);
+        imageView.setOnClickListener(this);
         photoView = (ScalePhotoView) findViewById(R.id.photo_view1);
         photoView.enableScale();
         titleView.setText(getWeekdayName());
@@ -97,6 +115,8 @@
             String[] srcs = mark.child_id.split("`");
             Glide.with(this).load(srcs[0]).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
             Glide.with(this).load(srcs[0]).into(photoView);
+            // A restored photo counts as shown, so cancelling the picker opened above keeps it.
+            hasImage = true;
         }
         svgaView = (SVGAImageView) findViewById(R.id.iv_svga_act);
     }
